The deposit list always shows every balance it is given. When a household has many deposit items, the user has to scroll to find one, and the list cannot be narrowed the way other Android lists can. The list should be searchable by text. An item stays when its charge name or remark contains the typed text, ignoring case. Clearing the text brings every row back. Unfiltered, the list must behave as it does now, including picking up later changes made to the list that was passed in.

Right now the adapter is a plain BaseAdapter over the list it receives. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId returns the position. Nothing lets a caller show only part of that list. A screen that wants a search box over deposits has two poor options. It can build a second list and a second adapter on every keystroke, or it can edit the list it passed in. Editing that list throws away the items it would later need to restore.

The standard Android way for an adapter to support this is to implement Filterable and hand out an android.widget.Filter. ListView and AutoCompleteTextView already know how to drive that interface, and a search field can call getFilter().filter(text). That is better than a custom setter such as a "setKeyword" method. Filter runs the matching on a worker thread and posts the result back on the UI thread. It also drops stale requests when the user types quickly, and it ships with the platform, so no new library is needed.

The difficult part is keeping today's contract. The header comment promises that the list is held by reference and read on the next redraw. So I will not copy the list when there is no filter. I will add a second field, filteredList, that stays null while no filter text is applied. A small private helper, getShownList, returns filteredList when it is set and the original list otherwise. getCount, getItem and the row lookup in getView will all go through that helper, so the three of them can never disagree about which rows exist. While filteredList is null, every call resolves to the same list field as before, and callers that never touch the filter notice no difference.

Matching happens in performFiltering. A null constraint, or one that is blank after trimming, produces a null result value, and publishResults stores that null and so clears the filter. Otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each item is kept when its ChargeName or its Remark, lower-cased the same way, contains that text. Those fields are passed straight to setText today, so they are probably Strings. The match helper takes String parameters and treats a null field as not matching. A missing remark therefore never throws.

performFiltering runs off the UI thread, while the caller may still change the original list on the UI thread. To lower the chance of a ConcurrentModificationException during iteration, the loop runs over a fresh ArrayList copy of list rather than over list itself. The matches go into a new list, and that becomes results.values. publishResults casts it back, assigns filteredList and calls notifyDataSetChanged.

One consequence needs to be stated honestly. While a filter is applied, the rows shown are a snapshot taken when filtering ran. Changes to the original list only appear after the next filter call or after the filter is cleared. I will rewrite the header comment to say exactly that, because the current sentence about later changes being read on the next redraw would become false whenever a filter is active. I will also reword the comment on getItemId. Ids are positions among the rows shown, so they move when the filter changes as well as when the list changes. The method itself still returns position.

Here is an example. Suppose the list holds two items: ChargeName "Water deposit" with Remark "Block A", and ChargeName "Parking deposit" with a null Remark. Today getCount returns 2 and both rows are drawn, with no way to narrow them. After the change, calling filter("WATER") sets filteredList to a one-element list. getCount returns 1, and getView at position 0 binds "Water deposit", "Block A" and the rounded balance. Calling filter("block") matches on the remark and gives the same single row. The Parking item's null remark is skipped without error. Calling filter("  ") or filter(null) sets filteredList back to null, getCount returns 2 again, and both rows are read live from the original list.

The Filter instance is created lazily in getFilter and reused. Filter keeps its own request queue, so handing out one instance lets a newer query cancel an older pending one. DepositFilter is a non-static inner class because it has to reach list and filteredList and call notifyDataSetChanged on the adapter. The new code needs four imports: Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Generic types are written out in full instead of using the diamond, to match the older Java style of the rest of the file.

Nothing else should move. Row inflation, ViewHolder reuse, the "¥" prefix and the Utils.getRound(item.Balance, 2) call stay as they are. The constructor signature stays the same, so existing callers compile unchanged. A test should check four things. Without calling the filter, getCount tracks additions to the passed list. A mixed-case query matches on either field and skips null fields. A blank query restores the full, live list. getItem returns the filtered item at the filtered position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of deposit balances, one row per ChargeQueryDepositPayAddE, with its charge name,
- * remark and balance. The list passed in is kept by reference, so changes made to it later are
- * read on the next redraw. getView inflates a row only when no recycled view is offered, and
+ * remark and balance. The rows can be narrowed by text through getFilter: an item is kept when its
+ * charge name or remark contains the text, ignoring case, and a blank text shows every item again.
+ * While no filter text is applied the list passed in is kept by reference, so changes made to it
+ * later are read on the next redraw; while a filter text is applied the shown rows are a copy
+ * taken when filtering ran. getView inflates a row only when no recycled view is offered, and
  * otherwise reuses the ViewHolder stored in that view's tag.
  */
 package com.brirador.wygljava.adapter;
@@ -11,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQueryDepositPayAddE;
 import com.brirador.wygljava.agent.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChargeDepositPayAdapter extends BaseAdapter {
+public class ChargeDepositPayAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ChargeQueryDepositPayAddE> list;
+	// Rows matching the last filter text, or null when no filter text is applied.
+	private List<ChargeQueryDepositPayAddE> filteredList;
+	private DepositFilter filter;
 
 	public ChargeDepositPayAdapter(Context context,
 			List<ChargeQueryDepositPayAddE> list) {
@@ -34,12 +44,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Returns the rows currently shown: the filtered rows while a filter text is applied, otherwise
+	 * the list passed to the constructor.
+	 */
+	private List<ChargeQueryDepositPayAddE> getShownList() {
+		return filteredList != null ? filteredList : list;
 	}
 
 	/**
@@ -54,7 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ChargeQueryDepositPayAddE item = list.get(position);
+		final ChargeQueryDepositPayAddE item = getShownList().get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -84,8 +102,58 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are just positions, so an id does not stay with its item when the list changes.
+		// Item ids are just positions among the rows shown, so an id does not stay with its item when
+		// the list or the filter changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DepositFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the items whose charge name or remark contains the filter text, ignoring case. A null or
+	 * blank text clears the filter so the adapter reads the original list again.
+	 */
+	private class DepositFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<ChargeQueryDepositPayAddE> matches = new ArrayList<ChargeQueryDepositPayAddE>();
+			for (ChargeQueryDepositPayAddE item : new ArrayList<ChargeQueryDepositPayAddE>(
+					list)) {
+				if (matches(item.ChargeName, key) || matches(item.Remark, key)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (List<ChargeQueryDepositPayAddE>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String key) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 
